The freeze screen shows items in whatever order they arrive, so frozen and unfrozen ones are mixed. Someone who comes to release a frozen item has to scan the whole list for it. Please show all frozen items at the top, followed by the rest, with each group keeping the order it arrived in. No item may be dropped or repeated.

When a non-empty result arrives, onFreezeItems makes the RecyclerView visible, assigns the received list straight to adapter.items and calls notifyDataSetChanged. Nothing in that path looks at the frozen flag, so the rows appear in exactly the order of the incoming list. On a screen whose whole purpose is to switch that flag, this is awkward: the two states are interleaved unless the data happens to arrive grouped, and a frozen item near the end is easy to miss.

I want the grouping to happen where the fragment hands the list to its adapter. That is a display decision, so the request and its response need no change, and because every non-empty result goes through this one assignment, a first load and a later reload get the same arrangement. Doing it in the adapter would probably work too, but here the items reach it through a plain field assignment, so there is no natural hook on that side without changing how it takes its data.

For the grouping itself I prefer a small private helper that walks the received list twice, first collecting the frozen items and then the others, into a new ArrayList. Sorting the received list in place would be shorter, but it would rearrange an object that the fragment was given and that the presenter probably still holds. Two plain passes also make it obvious that the order inside each group is kept, with no comparator to read. The cost is linear, which hardly matters next to the full redraw that follows. The only new import is ArrayList.

Take four items A, B, C and D, where B and D are frozen. Today the adapter receives A, B, C, D. With the helper it receives B, D, A, C. If only A is frozen, the result is A, B, C, D, the same as now, and a list with all items frozen or none frozen also keeps its order. The rows are the same FreezeItem objects, so a tap should still hand over the item it belongs to. The empty case never reaches the helper, since it takes the branch that shows the no-data view. One visible consequence is that an item whose state has just been switched can sit in a different place after the next load, which follows directly from grouping by state.

A test should pin down the mixed case above, including the order within each group, and check that the list passed in is left untouched and that the adapter ends up with the same number of items. A list with a single state is worth a case as well. NewStockMenuActivity and TradeBusinessActivity both create the fragment with its no-argument constructor, and that stays as it is, so neither host needs any change.

@@ -30,6 +30,7 @@
 import cn.com.ralvilix.trade.BaseTradeFragment;
 import cn.com.ralvilix.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,10 +138,28 @@
             dialogHelper.showNoData(getContext(), (ViewGroup) getView(), null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter's list is replaced by reference and then fully redrawn.
-            adapter.items = items;
+            // The adapter's list is replaced by a regrouped copy and then fully redrawn.
+            adapter.items = frozenFirst(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the frozen items at the top and the others after them. Each group
+     * keeps the order in which its items arrived. The given list is not changed.
+     */
+    private static List<FreezeItem> frozenFirst(final List<FreezeItem> items) {
+        List<FreezeItem> ordered = new ArrayList<>(items.size());
+        for (FreezeItem item : items) {
+            if (item.frozen)
+                ordered.add(item);
+        }
+        // The second pass appends what the first one skipped, so every item is added exactly once.
+        for (FreezeItem item : items) {
+            if (!item.frozen)
+                ordered.add(item);
+        }
+        return ordered;
     }
 
     @Override
